The printer settings screen scans for Bluetooth printers only once, when it opens. When that scan ends, the list is frozen. A printer switched on afterwards, or one paired in the system settings meanwhile, never appears. Printers that have gone away stay listed. The only way to scan again is through the connection-failure dialog, or by leaving and reopening the screen. Users need a way to start a fresh scan from the list itself. That scan should clear out stale entries but keep the printer that is connected or being connected.

Today discovery starts in exactly one place during normal use, which is `loadBondedDevices`. That method runs from `startBluetoothFlow` once permissions are granted, or from `onActivityResult` after the user agrees to turn Bluetooth on. It adds every bonded device as a type 1 entry through `addDevice`. It then cancels any running discovery, calls `startDiscovery`, and shows `scanLoadingIv`. The receiver adds unpaired devices as type 0 entries and hides the indicator on `ACTION_DISCOVERY_FINISHED`. After that nothing starts another scan, except the single button of `connectFailDialog`, which calls `startDiscovery` again. The list also only grows. `addDevice` skips known addresses, and nothing removes an entry.

Take an example. The screen opens with one paired printer P1 and one nearby unpaired printer X. The scan finishes and the list shows P1 and X. Then X is switched off and a printer Y is switched on. Under the present lines the list still shows P1 and X, and Y never appears. The header row does nothing when tapped, because `onItemClick` returns straight away for position 0. The user has to back out, which goes through `finishWithResult`, and come back in.

The header is the natural place for this action. It already holds the scan indicator and the current-printer row. Its row is position 0 in the ListView, and `onItemClick` currently ignores it. I can't add a new button, because that would need layout changes outside this class. Only the paper-type text inside the header has its own click listener, so a tap there keeps opening the popup. A tap anywhere else on the header reaches `onItemClick` with position 0. I route that case to a new private `rescanDevices` method instead of returning.

To know whether a scan is already running, I add a `scanning` field. It becomes true right after `startDiscovery` in `loadBondedDevices` and in the failure dialog's button. It becomes false when the receiver sees `ACTION_DISCOVERY_FINISHED`. I considered using the indicator's visibility as the state, but `onItemClick` hides `scanLoadingIv` on every printer tap without cancelling discovery. So visibility does not tell whether discovery is running. If the header is tapped while `scanning` is still true, `rescanDevices` only shows the indicator again and returns. That tells the user a scan is in progress, and it avoids cancelling and restarting it.

A rescan must not bypass the permission and Bluetooth checks that the first scan goes through. The permission array is currently built inline in `permissionJudge`. I move it into a small `getBluetoothPermissions` helper, which keeps the same API 31 split and the same five or two entries. `permissionJudge`, which keeps its `@OnPermissionGranted` annotation, and `rescanDevices` both use it. Without the permissions, `rescanDevices` calls `permissionJudge`, which asks again and scans on its own once they are granted. When Bluetooth is off, it sends the same `ACTION_REQUEST_ENABLE` intent with request code 1000. `onActivityResult` already loads devices and starts discovery for that code when the result is `RESULT_OK`, so nothing there needs to change.

Clearing stale entries is the reason to rescan at all. I could remove only the type 0 entries and rely on `addDevice` to skip paired ones again. But then a printer unpaired in the system settings would keep its type 1 row forever. So I empty the list and let `loadBondedDevices` rebuild the paired part from `getBondedDevices`. The receiver then fills in unpaired printers as they are found.

The one row I keep is the current printer. `connectedLabel` holds address(name). It is set when a connection attempt starts, it is rebuilt from storage in `onPreviouslyConnected`, and it is cleared by the failure and connection-lost callbacks. The existing click handler already tests a row with `connectedLabel.startsWith(address)`, so I use the same test. A row is kept when its address is non-null, the label is non-empty, and the label starts with that address. That covers both a live connection and one still being attempted. Losing the connected row would make the user hunt for it while the printer works fine.

The removal loop walks from the end of `deviceList` toward index 0, so removing an entry doesn't skip the next one. `deviceList` is the same object the adapter holds, so I follow what `addDevice` does. I call `setData` with the list, then `notifyDataSetChanged`, then `refreshView`. Because the list shrinks, later positions shift. The click handler reads `deviceList.get(position - 1)` at click time, so it still picks the row actually shown.

I show a short toast saying the list is being scanned again, then call `loadBondedDevices`. Reusing that method keeps one path for reading paired devices, cancelling old discovery, starting new discovery and showing the indicator. It also sets `scanning` in one place. Paired devices come back with type 1, and a kept current row is not added twice, because `addDevice` compares addresses.

With the new lines, the same example goes like this. The user taps the header after the first scan. `scanning` is false, permissions are held and Bluetooth is on. The list is emptied except for a row whose address starts `connectedLabel`; here there is none, so it becomes empty. `loadBondedDevices` adds P1 again and starts discovery with the indicator visible. Y is added as type 0 when the receiver reports it, and X does not come back because it is off. When discovery finishes, `scanning` returns to false and another tap can start a new scan.

A second example: the user tapped X earlier, so `connectedLabel` is X's address followed by "(X)". A header tap during the connection attempt keeps the X row and drops everything else. P1 is then read back from the bonded set. A tap while discovery is still running only brings the indicator back. The list is not touched, and `startDiscovery` is not called again.

One side effect needs checking. In `loadBondedDevices`, when `cancelDiscovery` stops a scan that was running, the finished broadcast for it may arrive after the new `startDiscovery`. It would then clear `scanning` and hide the indicator early. That already happens to the indicator today. Because `rescanDevices` returns early while `scanning` is true, a rescan normally only reaches `loadBondedDevices` when no scan is running. So this case mostly comes from the other callers of `loadBondedDevices`, and I leave it as it is.

Nothing a caller sees changes. `finishWithResult` still returns `RESULT_CANCELED` with the `isSuccess` extra. The stored keys and paper type values are untouched, and the first automatic scan still runs the same way.

A test should pin down several things. A header tap after discovery finishes keeps only the current printer's row, re-lists paired devices, and starts discovery. A header tap during discovery changes nothing but the indicator. With Bluetooth off, a header tap launches the enable request with code 1000. Without permissions, a header tap goes back into the permission request. Finally, a tap on position 1 after a rescan still maps to the first entry actually shown.

@@ -94,6 +94,11 @@
 	 * Sent back as the "isSuccess" extra by finishWithResult.
 	 */
 	private boolean connected = false;          // 本次进入后的连接状态
+	/**
+	 * True from startDiscovery until ACTION_DISCOVERY_FINISHED. A tap on the header row starts a
+	 * new scan only while this is false.
+	 */
+	private boolean scanning = false;
 
 	@Override
 	public int getLayoutId() {
@@ -126,9 +131,10 @@
 		deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header added in initView, so a tap on the first printer row
-				// (position 1) maps to deviceList index 0.
+				// Position 0 is the header added in initView; tapping it starts a fresh scan. A tap
+				// on the first printer row (position 1) maps to deviceList index 0.
 				if (position == 0) {
+					rescanDevices();
 					return;
 				}
 				scanLoadingIv.setVisibility(View.GONE);
@@ -217,24 +223,7 @@
 
 	@OnPermissionGranted(BLUETOOTH_CALL)
 	private void permissionJudge() {
-		String[] perm;
-		// From Android 12 (API 31, S) the Bluetooth scan, connect and advertise runtime
-		// permissions are requested along with location. Older versions request only the location
-		// pair.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			perm = new String[]{
-					"android.permission.BLUETOOTH_SCAN",
-					"android.permission.BLUETOOTH_CONNECT",
-					"android.permission.BLUETOOTH_ADVERTISE",
-					"android.permission.ACCESS_COARSE_LOCATION",
-					"android.permission.ACCESS_FINE_LOCATION"
-			};
-		} else {
-			perm = new String[]{
-					"android.permission.ACCESS_COARSE_LOCATION",
-					"android.permission.ACCESS_FINE_LOCATION"
-			};
-		}
+		String[] perm = getBluetoothPermissions();
 
 		// If every permission is already held, scanning starts at once. Otherwise the helper shows
 		// the rationale and asks for them.
@@ -246,6 +235,25 @@
 					.setTheme(R.style.PermissionAlertDialog)
 					.build());
 		}
+	}
+
+	private String[] getBluetoothPermissions() {
+		// From Android 12 (API 31, S) the Bluetooth scan, connect and advertise runtime
+		// permissions are requested along with location. Older versions request only the location
+		// pair.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return new String[]{
+					"android.permission.BLUETOOTH_SCAN",
+					"android.permission.BLUETOOTH_CONNECT",
+					"android.permission.BLUETOOTH_ADVERTISE",
+					"android.permission.ACCESS_COARSE_LOCATION",
+					"android.permission.ACCESS_FINE_LOCATION"
+			};
+		}
+		return new String[]{
+				"android.permission.ACCESS_COARSE_LOCATION",
+				"android.permission.ACCESS_FINE_LOCATION"
+		};
 	}
 
 	private void startBluetoothFlow() {
@@ -280,12 +288,54 @@
 			}
 		}
 		// Any running discovery is cancelled before a new one starts, and the scan indicator is
-		// shown until ACTION_DISCOVERY_FINISHED hides it.
+		// shown and scanning is set until ACTION_DISCOVERY_FINISHED clears them.
 		if (DHApplication.printManager.cancelDiscovery()) {
 			scanLoadingIv.setVisibility(View.GONE);
 		}
 		DHApplication.printManager.startDiscovery();
+		scanning = true;
 		scanLoadingIv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fresh scan from the header row. Entries from earlier scans are dropped so that
+	 * printers that have gone away no longer show, and paired devices are read again so that
+	 * printers paired in the system settings meanwhile appear. The row of the printer that is
+	 * connected, or being connected, stays in place.
+	 */
+	private void rescanDevices() {
+		if (scanning) {
+			// Discovery is still running; only bring the indicator back, which a row tap hides.
+			scanLoadingIv.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Without the runtime permissions a scan cannot run, so the normal request flow starts
+		// instead; it scans by itself once the permissions are granted.
+		if (!PermissionHelper.hasPermissions(this, getBluetoothPermissions())) {
+			permissionJudge();
+			return;
+		}
+		if (!DHApplication.printManager.isBluetoothEnabled()) {
+			// Same request code as startBluetoothFlow, so onActivityResult loads the devices.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1000);
+			return;
+		}
+		// Walks backwards so removing an entry does not skip the next one. The current printer is
+		// matched the same way the click handler matches it, with startsWith(address).
+		for (int i = deviceList.size() - 1; i >= 0; i--) {
+			String address = deviceList.get(i).address;
+			boolean isCurrent = address != null && !TextUtils.isEmpty(connectedLabel)
+					&& connectedLabel.startsWith(address);
+			if (!isCurrent) {
+				deviceList.remove(i);
+			}
+		}
+		deviceAdapter.setData(deviceList);
+		deviceAdapter.notifyDataSetChanged();
+		refreshView();
+		Toast.makeText(this, "正在重新扫描...", Toast.LENGTH_SHORT).show();
+		// Re-adds paired devices (a kept row is skipped by addDevice) and starts discovery.
+		loadBondedDevices();
 	}
 
 	@Override
@@ -427,7 +477,8 @@
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Hides the scan indicator once discovery ends.
+				// Hides the scan indicator once discovery ends and allows a new scan from the header.
+				scanning = false;
 				scanLoadingIv.setVisibility(View.GONE);
 			}
 		}
@@ -559,6 +610,7 @@
 			@Override
 			public void onClick(View v) {
 				DHApplication.printManager.startDiscovery();
+				scanning = true;
 				scanLoadingIv.setVisibility(View.VISIBLE);
 				connectFailDialog.dismiss();
 			}
